Reloading the remote configuration is not safe while settings are being read. The cached settings are emptied and then refilled one entry at a time while they are already live. Reads made at the same moment can get a default instead of the delivered value, an empty version, or `false` for a flag that is `true` both on the server and by default. Ad responses can update the configuration while other code reads settings, so these wrong values are not theoretical. A lookup should always see either the complete previous configuration or the complete new one.

At the moment `loadCachedInMemory` starts by calling `clear()` on the current map and setting the field to null. It then assigns a fresh, empty `HashMap` to `mCachedValues` and fills that map entry by entry from the preferences. The comment above that assignment claims the field is "replaced by a new map rather than refilled". That is not what happens. The field points at the new map from the moment it is created, and every `put` that follows happens on a map other code can already reach.

The readers make this worse. `getString`, `getInt`, `getLong`, the two-argument `getBoolean` and `getObject` all build the key and call `mCachedValues.containsKey(cacheKey)`. They then read the static field a second time to call `get`. Only `getVersion` copies the reference into a local first. Even that does not help, because the reload clears the old map in place, so a reader holding the old reference can watch it empty out.

Update is probably not confined to the thread that reads settings. `BaseAdResponse` hands the server configuration to `update`, which most likely runs while an ad response is being handled. Meanwhile the controllers, the video model and the logger read settings through these getters. The two can overlap whenever a new version arrives.

The failures depend on where a read falls inside the reload.

If the read comes after the field points at the new, still-empty map, `containsKey` is false. The fallback getters then hand out enum defaults. For example, with a stored general `adReqTimeout` of "15000", `getIntFallbackToDefault("general", adReqTimeout)` returns 10000 in that window.

If `containsKey` runs against the old map and `get` against the new one, `get` returns null. The getters then react differently:
- `getString` returns null.
- `getInt` and `getLong` parse null, throw, and return null from their catch.
- `getObject` fails to build a `JSONObject` and returns null.
- The two-argument `getBoolean` calls `Boolean.parseBoolean(null)`, which is false. So `getBoolean("general", autoplay)` can return false although the stored value and the enum default are both "true".

There is also the plain fact that a `HashMap` read while another thread writes into it has no guarantees at all.

The fix I want is the one the existing comment already describes. The reload builds a complete map in a local variable and publishes it with a single assignment once the loop is done. The previous map is never cleared or touched. A reader that obtained it keeps a consistent snapshot until it is done, and then garbage collection takes care of it.

On the reader side, every getter copies `mCachedValues` into a local once, as `getVersion` does. It then performs both `containsKey` and `get` on that one local. This makes each lookup see exactly one map, either the previous one or the new one, and never a mix.

For the publication to be visible to other threads, the field also has to be `volatile`. Without it, a reader could in principle see the new reference before the writes into the map are visible. The volatile write of the field after the map is filled, and the volatile read into the local, give the ordering I need. The map is never mutated after publication, so no locking is needed on the read path.

I considered synchronizing `loadCachedInMemory` and every getter on the class, or switching to a `ConcurrentHashMap`. Synchronizing all getters puts a lock on hot paths such as the impression and visibility checks, only to protect against a rare reload. A `ConcurrentHashMap` that is cleared and refilled would still expose the half-empty state, which is the real problem here. The copy-then-publish approach needs neither. It is also what the comment in `loadCachedInMemory` and the local copy in `getVersion` already aim for.

Changing the field's declaration to `volatile` keeps its name, type and `protected` visibility. Anything in the package or in tests that refers to `mCachedValues` still compiles. Its javadoc gains a sentence saying the map is replaced as a whole and never modified once published.

The edge cases stay as they are today:
- If `mPrefs` is null or `getAll` throws, the outer catch swallows the exception, and the field ends up as an empty map. That is what happens now too, since the current code assigns the empty map before the try.
- A preference value that is not a JSON object is still skipped by the inner catch.
- Keys named `id` are still dropped.
- The version is still stored under "VERSION".

`initialize` still reloads only when the map is null or empty. That check still works, because after a reload the field is never null.

The getters keep their exact results and failure behaviour:
- `getString`, `getInt` and `getLong` still catch everything. A null `placementId`, or a null map in the local, still throws inside their try blocks and yields null, so the javadoc on `getString` remains true.
- The two-argument `getBoolean` still has no try, throws for a null `placementId`, and checks the local for null before using it, as it did with the field.
- `getObject` still throws for a null `placementId` or a null map. The only difference is that it now reads the map through the local.

No caller sees a difference outside the reload window. Given a map that is not being replaced, `containsKey` followed by `get` on a local gives the same answers as on the field. For example, after update stores version "3" with general `{"logger":"DEBUG"}`:
- `getStringFallbackToDefault("general", logger)` returns "DEBUG" before and after the fix.
- `getVersion()` returns "3".

During the reload itself, the same call now returns either the previous value or "DEBUG". It can no longer return null, which made it fall back to "ERROR".

`update` itself needs no change. It commits the editor synchronously and then calls `loadCachedInMemory`, so the new map is built from the committed preferences and published in one step. Two concurrent updates would each build their own complete map, and the last assignment wins. That is no worse than today, and each published map is still internally consistent.

A test should pin down two things. First, after `update` with a new version, every value from the payload is readable, and the version matches. Second, a reference to the map taken before `update` still holds the old values afterwards, which shows the old map is no longer cleared in place. A concurrency test could run many reads of `getBoolean("general", autoplay)` against a store holding "true" while another thread calls `loadCachedInMemory` repeatedly. It should assert that no read ever returns false. Before the fix that assertion can fail; after it, it cannot.

@@ -163,8 +163,12 @@
      * Holds flattened settings. For example, a stored entry "general" with {"logger":"DEBUG"}
      * becomes the key "GENERAL_LOGGER" with the value "DEBUG", and the version is kept under
      * "VERSION".
-     */
-    protected static HashMap<String,String> mCachedValues = new HashMap<>();
+     *
+     * The map is never modified once it is published: a reload builds a complete new map and
+     * swaps the reference in one step, so readers copy the field into a local and use that copy
+     * for the whole lookup.
+     */
+    protected static volatile HashMap<String,String> mCachedValues = new HashMap<>();
 
     private static SharedPreferences mPrefs;
     private static final String PREFS_NAME = "AvoConf";
@@ -190,15 +194,10 @@
      * every other entry is a JSON object whose fields are stored as KEY_FIELD (upper case).
      */
     protected static void loadCachedInMemory(){
-        if (mCachedValues !=null)
-        {
-            mCachedValues.clear();
-            mCachedValues = null;
-        }
-
-        // The field is replaced by a new map rather than refilled. getVersion copies the reference
-        // into a local before reading, so each read uses a single map.
-        mCachedValues = new HashMap<String, String>();
+        // The values are collected in a local map and published with one assignment at the end.
+        // The previous map is neither cleared nor refilled, so a reader that copied the reference
+        // (as getVersion and the getters do) keeps a complete set of values while the reload runs.
+        HashMap<String, String> freshValues = new HashMap<String, String>();
 
         try
         {
@@ -210,7 +209,7 @@
                 // The version is stored as is
                 if (key.equalsIgnoreCase(VERSION))
                 {
-                    mCachedValues.put(key.toUpperCase(),entry.getValue().toString());
+                    freshValues.put(key.toUpperCase(),entry.getValue().toString());
                 }
                 else
                 {
@@ -225,7 +224,7 @@
 
                             // Get rid of the id thing
                             if (!innerKey.equalsIgnoreCase("id"))
-                                mCachedValues.put(key.toUpperCase() + "_" + innerKey.toUpperCase(), placement.optString(innerKey));
+                                freshValues.put(key.toUpperCase() + "_" + innerKey.toUpperCase(), placement.optString(innerKey));
                         }
 
                     }
@@ -241,6 +240,9 @@
         {
             // do nothing
         }
+
+        // Publish the complete map in a single step
+        mCachedValues = freshValues;
 
     }
 
@@ -334,9 +336,11 @@
         try
         {
             String cacheKey = placementId.toUpperCase()+"_"+key.name().toUpperCase();
-            if (mCachedValues.containsKey(cacheKey))
-            {
-                return mCachedValues.get(cacheKey);
+            // One map for both calls, so a concurrent reload cannot split the lookup
+            HashMap<String, String> cachedValues = mCachedValues;
+            if (cachedValues.containsKey(cacheKey))
+            {
+                return cachedValues.get(cacheKey);
             }
             else
             {
@@ -371,9 +375,10 @@
         try
         {
             String cacheKey = placementId.toUpperCase()+"_"+key.name().toUpperCase();
-            if (mCachedValues.containsKey(cacheKey))
-            {
-                return Integer.parseInt(mCachedValues.get(cacheKey));
+            HashMap<String, String> cachedValues = mCachedValues;
+            if (cachedValues.containsKey(cacheKey))
+            {
+                return Integer.parseInt(cachedValues.get(cacheKey));
             }
             else
             {
@@ -393,9 +398,10 @@
         try
         {
             String cacheKey = placementId.toUpperCase()+"_"+key.name().toUpperCase();
-            if (mCachedValues.containsKey(cacheKey))
-            {
-                return Long.parseLong(mCachedValues.get(cacheKey));
+            HashMap<String, String> cachedValues = mCachedValues;
+            if (cachedValues.containsKey(cacheKey))
+            {
+                return Long.parseLong(cachedValues.get(cacheKey));
             }
             else
             {
@@ -518,9 +524,10 @@
     {
         String cacheKey = placementId.toUpperCase()+"_"+key.name().toUpperCase();
 
-        if (mCachedValues !=null && mCachedValues.containsKey(cacheKey))
-        {
-            return Boolean.parseBoolean(mCachedValues.get(cacheKey));
+        HashMap<String, String> cachedValues = mCachedValues;
+        if (cachedValues !=null && cachedValues.containsKey(cacheKey))
+        {
+            return Boolean.parseBoolean(cachedValues.get(cacheKey));
         }
         else
         {
@@ -535,11 +542,12 @@
     {
         String cacheKey = placementId.toUpperCase()+"_"+key.name().toUpperCase();
 
-        if (mCachedValues.containsKey(cacheKey))
+        HashMap<String, String> cachedValues = mCachedValues;
+        if (cachedValues.containsKey(cacheKey))
         {
             try
             {
-                return new JSONObject(mCachedValues.get(cacheKey));
+                return new JSONObject(cachedValues.get(cacheKey));
             } catch (Exception e)
             {
                 return null;
